The buy tests on the offer details screen don't reliably check which coupon a purchase creates. The test that adds a free coupon takes the last entry in the backend's coupon map as "the one just added". That only holds if the map iterates in insertion order, so it can pass or fail depending on ids already in the store. The other buy paths (incomplete profile, paid offer, expired session) never check that nothing was stored.

Each buy test should identify exactly the coupons its action created. It should assert there is one on the success paths and none on the others.

The free-coupon test confirms the purchase by reducing `backend.state().coupons.values()` to its last element and treating that as the new coupon. Its own comment admits this is an assumption: the last coupon in the map's iteration order "is taken to be the one just added". Nothing in the test makes that true. If the coupon store is a hash-ordered map, iteration follows the key hashes, not the order of insertion. The assertions on `offerId` and on the first line's quantity can then run against a coupon that was seeded long before the test started.

Take a concrete case. Suppose the store already holds coupons with integer ids 7 and 12, and the add creates id 9. A hash map of small integers iterates 7, 9, 12, so the reduce returns coupon 12. That is an existing coupon, and the check `assertEquals(1, added.offerId)` is about the wrong object. It may even pass by accident if coupon 12 also belongs to offer 1. With insertion order the same code would return 9. The test's meaning depends on a property it never pins down.

The fix is to stop guessing from order and compare identities instead. I take a copy of the coupon keys just before the action under test. Afterwards I collect every coupon whose key is not in that copy. In the example, the snapshot is {7, 12} and the collected list is exactly [coupon 9], whatever the map's ordering. The test can then also assert that the list has size one. That catches a double add, which the present reduce would hide completely.

I considered comparing the size of `values()` before and after. That proves only that the count changed, not which coupon is new, so the `offerId` and quantity checks would still need to pick one out. Sorting by some id field is another option, but it assumes ids grow monotonically and that the coupon exposes such a field. Key snapshots assume only that the store is a map, which the existing `values()` call and the comment already treat it as.

I keep the snapshot as a `Set<Object>` built from `keySet()`, and walk the map with `forEach((id, coupon) -> ...)`. That way the helper does not need to know the key type. The value type is `State.Coupon`, which the current reduce already relies on when it assigns the result to a `State.Coupon`. The helpers need `ArrayList`, `HashSet`, `List` and `Set` from java.util. I place those imports between the com and org groups to keep the file's alphabetical ordering.

Timing of the snapshot matters. For the free-coupon test I take it after `buy` has opened the quantity dialog and before `ok_btn`. The coupon cannot exist yet at that point, and I avoid depending on whatever `startSignedIn` might do to the state while launching. The same applies to the expired-session test. The snapshot goes right after `buy`, before the tokens are cleared and `ok_btn` is tapped.

The remaining buy paths have the opposite gap: they never check that the store is left alone. When the profile is incomplete, the test follows the prompt into the profile editor and checks the intent extras, including `pay` being false. It never asserts that no coupon was written on the way. When the offer is paid, the test only checks that `SubOffers` opened with the right `offer_id`. When the session has expired, it checks that `LoginActivity` opened with `logOut`. A regression that stores a coupon before redirecting would slip through all three.

For the incomplete-profile and paid-offer tests, the snapshot has to come before the buy button is tapped. The present `buy` helper taps it immediately. I split it in two. A small `open` starts the details screen for a signed-in user and an offer id. `buy` keeps its signature and behaviour by calling `open` and then tapping `materialButton`. Those two tests call `open`, take the snapshot, tap `materialButton` themselves, and then run the existing assertions unchanged. At the end they assert that the list of added coupons is empty. `details()` starts the screen with its own arguments and returns the activity, so I leave it as it is.

For the paid offer, the comment explains that the tap goes straight to the sub-offers. I extend it to say that no coupon is added before a sub-offer is chosen, since the test now pins that down. The expired-session comment likewise gains the note that nothing is stored when the add request fails.

I also sharpen the clamping test. It shows the field text moving from "25" to "10", staying at "10" after a plus, and settling at "1" for both "0" and an empty field. It never shows that the clamped value is what the purchase actually uses. After the last assertion the field reads "1". Tapping `ok_btn` from there should store exactly one new coupon whose first line has quantity 1. That ties the displayed clamp to the stored result and uses the same identity-based lookup, so it does not inherit the ordering problem.

Every existing assertion stays. In the free-coupon test the toast text and the home pager index 1 are still checked, and the offer id and quantity checks still compare against 1 and 2. They just read from the coupon found by id, which I name `coupon`, instead of from `added`. `added` now holds the list. The profile intent checks, the sub-offers offer id, and the login `logOut` extra are all untouched. Nothing is loosened. The suite gains the count checks and the empty checks.

One case needs care. If the expired-session path somehow re-seeded or replaced the store, keys that vanished would not show up as added. That is fine, because the test is about additions. A replacement that reintroduced old ids would also go unreported, but that is no weaker than today, where no check exists at all. Another case: if the backend reused a deleted coupon's id for the new one, the snapshot would still contain it. That cannot happen between the snapshot and the add here, because nothing is deleted in between.

What the suite should pin down afterwards: a free purchase creates exactly one coupon, for offer 1 with the chosen quantity. A purchase confirmed after clamping stores the clamped quantity. An incomplete profile, a paid offer and an expired session each leave the coupon store without new entries. None of this depends on the iteration order of the backend's coupon map.

@@ -23,6 +23,10 @@
 import com.valvobex.valvobex.ui.activities.LoginActivity;
 import com.valvobex.valvobex.ui.activities.OfferDetailsActivity;
 import com.valvobex.valvobex.ui.activities.SubOffers;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +40,31 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private AppDriver open(String email, int offerId) {
+        return backend.startSignedIn(email, OfferDetailsActivity.class, "offer_id", offerId);
+    }
+
     private AppDriver buy(String email, int offerId) {
-        AppDriver app = backend.startSignedIn(email, OfferDetailsActivity.class, "offer_id", offerId);
+        AppDriver app = open(email, offerId);
         app.tap("materialButton");
         return app;
+    }
+
+    // Ids of the coupons the backend holds right now, to be compared after an action.
+    private Set<Object> couponIds() {
+        return new HashSet<>(backend.state().coupons.keySet());
+    }
+
+    // Coupons whose id was not among the given ones, so the result does not depend on the order
+    // in which the backend's map iterates its coupons.
+    private List<State.Coupon> couponsAddedSince(Set<Object> before) {
+        List<State.Coupon> added = new ArrayList<>();
+        backend.state().coupons.forEach((id, coupon) -> {
+            if (!before.contains(id)) {
+                added.add(coupon);
+            }
+        });
+        return added;
     }
 
     private OfferDetailsActivity details() {
@@ -54,14 +79,16 @@
     @Test
     public void freeCouponOfQuantityTwoIsAddedAndHomeShowsTheCoupons() {
         AppDriver app = buy("demo@valvobex.tn", 1);
+        Set<Object> before = couponIds();
         app.tap("plus_btn");
         app.tap("ok_btn");
-        // Reducing to the second element returns the last coupon in the map's iteration order,
-        // which is taken to be the one just added.
-        State.Coupon added = backend.state().coupons.values().stream().reduce((a, b) -> b).get();
-        assertEquals(1, added.offerId);
+        // Exactly one coupon is new, found by its id rather than by its place in the map.
+        List<State.Coupon> added = couponsAddedSince(before);
+        assertEquals(1, added.size());
+        State.Coupon coupon = added.get(0);
+        assertEquals(1, coupon.offerId);
         // plus_btn raised the quantity to 2 before ok_btn confirmed it.
-        assertEquals(2, added.lines.get(0).quantity);
+        assertEquals(2, coupon.lines.get(0).quantity);
         assertEquals("Félicitations ! Coupon ajouté avec succès!", ShadowToast.getTextOfLatestToast());
         // After the add, the home activity shows its pager on page index 1.
         assertEquals(1, ((HomeActivity) app.current()).pager.getCurrentItem());
@@ -80,11 +107,19 @@
         assertEquals("1", app.text("quantity_input"));
         app.type("quantity_input", "");
         assertEquals("1", app.text("quantity_input"));
+        // The clamped value, not the typed one, is what the added coupon carries.
+        Set<Object> before = couponIds();
+        app.tap("ok_btn");
+        List<State.Coupon> added = couponsAddedSince(before);
+        assertEquals(1, added.size());
+        assertEquals(1, added.get(0).lines.get(0).quantity);
     }
 
     @Test
     public void incompleteProfileLeadsToTheProfileWithTheOffer() {
-        AppDriver app = buy("sami@valvobex.tn", 1);
+        AppDriver app = open("sami@valvobex.tn", 1);
+        Set<Object> before = couponIds();
+        app.tap("materialButton");
         // A user with an incomplete profile gets a prompt; button1 opens the profile editor
         // carrying the offer, its sub-offer 101, pay set to false and a QR code of the asserted
         // shape.
@@ -96,26 +131,34 @@
         assertEquals(101, intent.getIntExtra("sous_offre_id", -1));
         assertFalse(intent.getBooleanExtra("pay", true));
         assertTrue(intent.getStringExtra("qr_code").matches("Fr\\d+2"));
+        // Nothing is stored before the profile is complete.
+        assertTrue(couponsAddedSince(before).isEmpty());
     }
 
     @Test
     public void paidOfferOpensItsSubOffers() {
         // Offer 3 is paid, so the buy tap goes straight to its sub-offers and passes the offer id
-        // on.
-        AppDriver app = buy("demo@valvobex.tn", 3);
+        // on, without adding a coupon before a sub-offer is chosen.
+        AppDriver app = open("demo@valvobex.tn", 3);
+        Set<Object> before = couponIds();
+        app.tap("materialButton");
         assertTrue(app.current() instanceof SubOffers);
         assertEquals(3, app.current().getIntent().getIntExtra("offer_id", -1));
+        assertTrue(couponsAddedSince(before).isEmpty());
     }
 
     @Test
     public void expiredSessionOnAddGoesBackToLogin() {
         AppDriver app = buy("demo@valvobex.tn", 1);
+        Set<Object> before = couponIds();
         // Clearing the backend's tokens after the dialog opens makes the add request fail as an
-        // expired session, which returns to the login screen with the logOut extra set.
+        // expired session, which returns to the login screen with the logOut extra set and
+        // stores no coupon.
         backend.state().tokens.clear();
         app.tap("ok_btn");
         assertTrue(app.current() instanceof LoginActivity);
         assertTrue(app.current().getIntent().getBooleanExtra("logOut", false));
+        assertTrue(couponsAddedSince(before).isEmpty());
     }
 
     @Test
